The gallery list can only show headers and images. Tapping an image row does nothing, and there is no way to mark several images, for example to share or delete them. The adapter offers no hook for either, so the screen using it cannot react to the user.

The wanted behaviour: a tap on an image hands that item and its position to a listener the screen registers with `setOnImageClickListener`. A long press starts a multi-selection in which further taps mark or unmark images. Marked images look dimmed. The screen can read and clear the marked items and hears every change in the count. Header rows stay inert.

The adapter holds the caller's list of Item objects and turns each into one of two rows. Type 0 becomes a header whose TextView shows getIsi(). Anything else becomes an image row whose ImageView Glide fills from the path in getIsi(). Its public surface is the constructor, add(), and the usual adapter overrides. ViewHolder2 only looks up iv_image and sets no listener on its itemView, and configureViewHolder2 only starts the Glide load. So once an image is on screen, the user cannot do anything with it. The adapter is the natural owner of that interaction because it alone creates the holders and knows which positions are images.

I want two behaviours. The first is a plain tap reported to the screen. The second is a selection mode entered by long press, in which taps toggle marks instead of opening anything. This is the usual gallery pattern. It needs three things: a way to report events outward, per-position selection state, and a visual cue in the bound row.

For the outward hook I declare a small public interface inside the adapter with two callbacks. onImageClick(Item, int) fires on a tap when nothing is selected. onSelectionChanged(int) fires whenever the number of marked rows changes, so the screen can show or hide an action bar and a count. A setter registers it, and the listener may stay null, so every call site checks for that. I keep both callbacks on one interface rather than two, because a screen that handles selection almost always handles taps too.

For state I use a SparseBooleanArray keyed by adapter position. A set of Items is the alternative the code suggests. But Item comes from elsewhere, and I do not know whether it defines equals, so two identical paths might collapse or distinct objects might not match. Positions are what bind and notify already speak. SparseBooleanArray also keeps its keys sorted, which gives list order for free when the marked items are collected.

The click wiring goes into the ViewHolder2 constructor. ViewHolder2 is an inner class, so it can reach mSelected, mListener, mItems and toggleSelection directly. Registering the listeners once per holder is cheaper than doing it on every bind. It is also correct as long as the position is read at click time with getAdapterPosition(), not captured during bind. That call returns RecyclerView.NO_POSITION while a row is being removed or laid out, so both listeners bail out in that case. The tap listener returns early, and the long-press listener returns false so the event is not consumed. ViewHolder1 gets no listeners, which keeps header rows inert without any type check at click time.

toggleSelection(int) is public so the screen can drive it too, for example from a "select all in this section" action. It therefore guards its input. Positions below 0 or at or beyond mItems.size() are ignored, and so are header positions, which it recognises through getItemViewType(position) == HEADER_VIEW. That is the same test onBindViewHolder uses, so the header/content split stays decided in one place. After flipping the bit it calls notifyItemChanged(position), so only that row rebinds, and then reports the new count.

The visual cue lives in configureViewHolder2, after the Glide call. It reads mSelected.get(position), which defaults to false, sets the itemView's activated state and sets the image alpha to 0.5f when marked and 1f otherwise. Writing both branches matters: holders are recycled, and a dimmed holder reused for an unmarked row must come back to full opacity. Activated is also set so a layout can add a state-list background later without adapter changes.

getSelectedItems() walks the sparse array in key order and returns a new ArrayList<Item>. It skips any key at or beyond the current list size. clearSelection() snapshots the keys first, because clearing and notifying in one loop over a mutating array is fragile. It then clears, notifies each former position still inside the list, and reports a count of 0. It returns early when nothing is selected, so a screen calling it from a back press does not trigger a spurious onSelectionChanged(0). isSelected and getSelectedCount round out the read side.

Keying by position has one real edge. add() appends at mItems.size() - 1, so existing positions never shift and the selection stays valid. But the field comment already warns that the caller's list can be changed directly, and a removal or insertion there shifts rows under the marks. Rewriting keys on unknown external changes is impossible, so I extend that comment: such changes need clearSelection() as well as their own notify. The out-of-range skips in getSelectedItems and clearSelection keep a shrunk list from throwing in the meantime. I also add a sentence about taps and selection to the class comment at the top.

Take a list of a header "Today" of type 0, an image "/sdcard/a.jpg" of type 1, and an image "/sdcard/b.jpg" of type 1. Today, tapping or long-pressing position 1 or 2 does nothing, because no listener exists on any holder. With the new lines, with nothing selected, a tap on position 1 calls onImageClick with the a.jpg item and 1. A long press on position 2 puts 2 in mSelected, rebinds row 2 at alpha 0.5 and reports 1. A following tap on position 1 toggles instead of opening, so mSelected holds 1 and 2 and the callback reports 2. getSelectedItems then returns a.jpg and b.jpg in that order. toggleSelection(0) changes nothing because row 0 is a header, and neither does toggleSelection(3), because 3 equals the size.

Nothing callers rely on moves. The constructor signature, add(), getItemViewType and getItemCount keep their behaviour. The activity that builds the adapter with a context and its list, and switches on getItemViewType(position), compiles and gets the same answers as today. It simply receives no callbacks until it registers a listener. The only new import is android.util.SparseBooleanArray.

A test should pin down several things. Tapping with an empty selection calls onImageClick exactly once with the right item and position. A long press enters selection, and later taps toggle without calling onImageClick. Header positions and out-of-range positions are ignored by toggleSelection. getSelectedItems follows list order, not tap order. clearSelection reports 0 once and not at all when already empty. A recycled holder bound to an unmarked row ends at alpha 1.

@@ -2,12 +2,14 @@
  * Shows a mixed list of headers and images built from Item objects. Type 0 makes a header row
  * whose text is getIsi(); any other type makes an image row that Glide fills from the local file
  * path in getIsi(). getItemViewType picks the layout and onBindViewHolder casts the holder by the
- * same test, so the two must stay in step.
+ * same test, so the two must stay in step. Image rows report taps to an OnImageClickListener and
+ * can be marked with a long press; while any row is marked, taps toggle marks instead.
  */
 package com.priterix.videofx.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,25 @@
 
     /**
      * Holds the caller's list itself; changes made through that list rather than add() need their
-     * own notify call.
+     * own notify call, and a clearSelection() when they move or drop rows, because the selection
+     * is kept by position.
      */
     private final ArrayList<Item> mItems;
     Context context;
+
+    /**
+     * Positions of the image rows the user has marked. Header rows never appear here.
+     */
+    private final SparseBooleanArray mSelected = new SparseBooleanArray();
+    private OnImageClickListener mListener;
+
+    /**
+     * Receives taps on image rows and changes to the selection. Header rows report nothing.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(Item item, int position);
+        void onSelectionChanged(int selectedCount);
+    }
 
     private static final int HEADER_VIEW = 0;
     private static final int CONTENT_VIEW = 1;
@@ -51,6 +68,32 @@
             super(itemView);
             headerImage = (ImageView) itemView.findViewById(R.id.iv_image);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mSelected.size() > 0) {
+                        toggleSelection(position);
+                    } else if (mListener != null) {
+                        mListener.onImageClick(mItems.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
+
         }
     }
 
@@ -66,6 +109,71 @@
     public void add(Item item) {
         mItems.add(item);
         notifyItemInserted(mItems.size() - 1);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Marks or unmarks the image row at position and rebinds only that row. Header rows and
+     * positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mItems.size()
+                || getItemViewType(position) == HEADER_VIEW) {
+            return;
+        }
+        if (mSelected.get(position)) {
+            mSelected.delete(position);
+        } else {
+            mSelected.put(position, true);
+        }
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onSelectionChanged(mSelected.size());
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return mSelected.get(position);
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Returns the marked items in list order, skipping positions the list no longer has.
+     */
+    public ArrayList<Item> getSelectedItems() {
+        ArrayList<Item> selected = new ArrayList<Item>(mSelected.size());
+        for (int i = 0; i < mSelected.size(); i++) {
+            int position = mSelected.keyAt(i);
+            if (position < mItems.size()) {
+                selected.add(mItems.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSelected.size() == 0) {
+            return;
+        }
+        int[] positions = new int[mSelected.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mSelected.keyAt(i);
+        }
+        mSelected.clear();
+        for (int position : positions) {
+            if (position < mItems.size()) {
+                notifyItemChanged(position);
+            }
+        }
+        if (mListener != null) {
+            mListener.onSelectionChanged(0);
+        }
     }
 
     @Override
@@ -129,6 +237,10 @@
                 .dontAnimate()
                 .into(holder2.headerImage);
 
+        boolean selected = mSelected.get(position);
+        holder2.itemView.setActivated(selected);
+        holder2.headerImage.setAlpha(selected ? 0.5f : 1f);
+
 
     }
 
